When a recording ends, `MediaEncoder.release()` stops the codec while it still holds encoded data, so the tail of the audio and video is lost; the last rendered frame is never collected. Releasing an encoder that is still running normally should let the codec finish the input it has already taken and hand that output to the listener before teardown.

The listener may therefore be called between `release()` and its completion handler. The extra wait must be short and bounded, the completion handler must always run, and a failure while finishing must not reach `onError`.

The fault is in how `release` meets the two drain loops. `release` sets `isRunning` to false, posts a block, and that block takes `encoder`, nulls the fields and goes straight on to stop the codec. Nothing tells the codec that its input is over, and nothing reads its output again. Whatever it holds at that moment is thrown away.

For video this loses data on every recording. `renderFrameOnRenderThread` calls `drainVideo` first and `eglBase?.swapBuffers()` second, and `swapBuffers` is what hands the drawn frame to the encoder. Output for a frame can therefore be collected only by a later frame's drain. The last frame has no later frame, so its output is never dequeued, and any further frames the encoder is delaying are lost with it.

Audio has a similar gap with a different cause. `drainAudio` does run after the samples are queued, but an AAC encoder works in blocks, normally of 1024 samples, and keeps a partial block until more input or an end-of-stream flag arrives. Both loops already test `BUFFER_FLAG_END_OF_STREAM` on output, but neither loop nor the input steps beside them ever signal the end on the input side.

Take two video frames followed by `release`. Under the present lines, the first call drains nothing and swaps frame 1, and the second call drains frame 1 at best and swaps frame 2. `release` then stops the codec, so the listener gets at most one frame. Under the new lines, `release` calls `signalEndOfInputStream`, keeps polling, and passes on frame 2, plus frame 1 if it was late, until the end-of-stream buffer appears.

For audio, take one buffer of 960 bytes, mono, at 48000 Hz. That is 480 samples, and `presTime` moves from 0 to 10000 microseconds. Since 480 is less than 1024, the encoder probably emits no audio for it today and the sound is gone. With the change, an empty input buffer stamped 10000 and flagged as end of stream is queued, which makes the codec pad and emit the partial block.

I considered simply swapping before draining in the video path. That would give the last frame one 10 ms poll, but it would not bring out frames the encoder delays, and it would do nothing for audio. Only an explicit end of stream makes the codec empty itself, so I put the work in `release`, on the handler thread, before the fields are nulled.

Finishing needs the same handling of format changes, buffer changes and encoded buffers that the ordinary drains have. `drainVideo` and `drainAudio` are already near copies, and a third loop would be worse, so I make one `drainEncoder` with an optional `finishDeadline`. With no deadline it returns on the first `INFO_TRY_AGAIN_LATER`, as both loops do now. With a deadline it treats an empty poll as a reason to poll again, and it ignores `isRunning`, which `release` has already cleared.

The one real difference between the old loops is that only the video loop checks `isRunning` between iterations. Applying that check to audio is safe now. If `release` is called while an audio drain is in progress, the drain stops early, and the finishing pass queued behind it collects the remainder.

The wait must have a limit, because a misbehaving codec may never report the end of stream, and a caller is waiting for `completionHandler`. I use 500 ms, checked on every iteration and not only on empty polls. Each poll still blocks for at most 10 ms, so the overrun is small. The recorder counts down a latch from this handler; if it waits on that latch with a timeout of its own, that value still has to be checked against the 500 ms.

Not every release should finish the stream. `isRunning.getAndSet(false)` tells me whether the encoder was still live, so a second `release`, or one after a failure, skips the pass. A frame already being processed can still fail after that value is read, so the posted block also checks `errorReported`. Finally, `inputQueued` avoids a pointless wait when the codec has never received any input.

Ending audio input needs a free input buffer, and there may be none at first. `signalEndOfStream` therefore returns false in that case, and the loop tries again after the next output poll, which is also what lets the codec make room. For video, `surface` is non-null and `signalEndOfInputStream` needs no buffer. I test `surface` rather than `type` because it directly says which kind of input the codec has.

The end-of-stream buffer is often empty. Today the listener never sees one, because no end is ever signalled, and I do not want the muxer side to start receiving zero-byte samples. `drainEncoder` therefore works out `eos` before the handover and skips the listener only when the buffer is both the end of stream and empty. A final buffer that carries data is still delivered.

Errors need care, because `onError` firing in the middle of a release could send the caller back into its own shutdown. While finishing, a listener failure is logged without calling `failEncoding`, and `finishEncoding` catches and logs anything the codec throws. Teardown then continues, and the existing `finally` still calls `completionHandler`. In ordinary encoding a listener failure goes to `failEncoding` as before; only the log wording becomes common to audio and video. The mixer must still accept data until the completion handlers have run, which is probably so but should be confirmed.

Tests with a mocked `MediaCodec` should pin the order: input ended, remaining buffers delivered, codec stopped, completion handler called. They should also cover an audio codec whose first `dequeueInputBuffer` returns a negative index, an empty end-of-stream buffer that must not reach the listener, and a codec that never ends but still completes shortly after the deadline. Two more cases matter: a listener that throws during finishing must not trigger `onError`, and a release before any input must not signal the end of stream at all.

@@ -4,8 +4,9 @@
  * and GL work runs on one private HandlerThread. WebRTC callbacks post work to it, the video
  * encoder is set up there when the object is built, and the audio encoder is set up lazily on the
  * first samples. Each input step drains output, passing format changes and encoded buffers to a
- * listener under a lock. isRunning gates all work and is cleared on failure, end of stream or
- * release, and onError fires at most once.
+ * listener under a lock. isRunning gates all new input and is cleared on failure, end of stream or
+ * release, and onError fires at most once. release() ends the stream and drains what the codec
+ * still holds, for a bounded time, before tearing it down.
  */
 package com.sendbird.calls.internal.pc
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Both callbacks run on the handler thread while listenerLock is held.
+     * Both callbacks run on the handler thread while listenerLock is held. They may still be
+     * called after release(), until its completion handler runs.
      */
     internal interface MediaEncoderListener {
         fun onFormatChanged(
@@ -60,11 +62,16 @@
      */
     private var encoder: MediaCodec? = null
     /**
-     * Starts true and is only ever set to false, so once stopped this instance never encodes
-     * again.
+     * Starts true and is only ever set to false, so once stopped this instance never takes new
+     * input again.
      */
     private val isRunning = AtomicBoolean(true)
     private val errorReported = AtomicBoolean(false)
+    /**
+     * Set once the codec has been given any input; without input there is nothing to finish on
+     * release. Used on the handler thread only.
+     */
+    private var inputQueued = false
     internal val type: Type
     /**
      * Width and height stay 0 for audio and are used as the video format size and as the draw
@@ -123,6 +130,11 @@
         private const val FRAME_RATE = 24
         private const val IFRAME_INTERVAL = 5
         private const val AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC
+        /**
+         * Upper limit, 500 ms in nanoseconds, on how long release() waits for the codec to hand
+         * out its remaining output.
+         */
+        private const val FINISH_TIMEOUT_NS = 500L * 1000 * 1000
 
         /**
          * No codec is made here, because the channel count and sample rate are only known once the
@@ -331,17 +343,25 @@
     }
 
     /**
-     * Stops and releases the encoder and its resources on the handler thread, then calls [completionHandler].
+     * Finishes the stream if the encoder is still running, so that the listener gets the output of
+     * all input the codec has taken. Then stops and releases the encoder and its resources on the
+     * handler thread, and calls [completionHandler].
      */
     internal fun release(completionHandler: () -> Unit) {
         Logger.v("[$TAG] type: $type, release()")
         // Cleared before posting so that work already queued, and callbacks that arrive meanwhile,
-        // bail out instead of touching the codec being torn down.
-        isRunning.set(false)
+        // bail out instead of touching the codec being torn down. The previous value tells whether
+        // the stream was still live and so has to be finished.
+        val finishStream = isRunning.getAndSet(false)
         // Handler.post returns false once the looper is quitting, as after an earlier release(),
         // and the completion handler is then called directly.
         val posted = handler.post {
             try {
+                // Work that was in progress when isRunning was cleared may have failed since then,
+                // and a failed codec is not worth waiting for.
+                if (finishStream && inputQueued && !errorReported.get()) {
+                    finishEncoding()
+                }
                 val savedEncoder = encoder
                 encoder = null
                 inputBuffers = null
@@ -372,6 +392,36 @@
             Logger.v("[$TAG] type: $type, already released.")
             completionHandler()
         }
+    }
+
+    /**
+     * Ends the stream and passes on everything the codec still holds. A failure is only logged,
+     * because release() goes on to tear the codec down either way.
+     */
+    private fun finishEncoding() {
+        try {
+            drainEncoder(System.nanoTime() + FINISH_TIMEOUT_NS)
+        } catch (e: Exception) {
+            Logger.w("[$TAG] type: $type, finishing the stream failed: $e")
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows. Returns false if that needs an input buffer and
+     * none is free yet, in which case the caller tries again after draining some output.
+     */
+    private fun signalEndOfStream(savedEncoder: MediaCodec): Boolean {
+        // Only the video path has an input surface, and its end is signalled without a buffer.
+        if (surface != null) {
+            savedEncoder.signalEndOfInputStream()
+            return true
+        }
+        val index = savedEncoder.dequeueInputBuffer(0)
+        if (index < 0) {
+            return false
+        }
+        savedEncoder.queueInputBuffer(index, 0, 0, presTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
     }
 
     /**
@@ -404,8 +454,9 @@
         // Draining comes before swapBuffers, which is what hands the drawn frame to the encoder,
         // so this call collects output from earlier frames.
         try {
-            drainVideo()
+            drainEncoder()
             eglBase?.swapBuffers()
+            inputQueued = true
         } catch (e: Exception) {
             Logger.w("[$TAG] type: $type, encoding a frame failed: $e")
             failEncoding(e)
@@ -423,20 +474,34 @@
     }
 
     /**
-     * Loops until the codec has no output within the timeout, end of stream is seen, a buffer
-     * lookup fails, or isRunning is cleared.
-     */
-    private fun drainVideo() {
+     * Without a deadline, loops until the codec has no output within the timeout, end of stream is
+     * seen, a buffer lookup fails, or isRunning is cleared.
+     *
+     * With [finishDeadline], a System.nanoTime() value, it also ends the input and keeps polling
+     * through empty results until end of stream or the deadline. isRunning is not checked then,
+     * because release() has already cleared it.
+     */
+    private fun drainEncoder(finishDeadline: Long? = null) {
         val savedEncoder = encoder ?: return
+        var endSignalled = false
         while (true) {
-            if (!isRunning.get()) {
+            if (finishDeadline == null) {
+                if (!isRunning.get()) {
+                    return
+                }
+            } else if (System.nanoTime() - finishDeadline >= 0) {
+                Logger.w("[$TAG] type: $type, no end of stream before the deadline")
                 return
+            } else if (!endSignalled) {
+                endSignalled = signalEndOfStream(savedEncoder)
             }
             // The timeout is in microseconds, so each empty poll blocks the handler thread for up
             // to 10 ms.
             val status = savedEncoder.dequeueOutputBuffer(bufferInfo, 10000)
             if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return
+                if (finishDeadline == null) {
+                    return
+                }
             } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = savedEncoder.outputBuffers
             } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -458,12 +523,15 @@
                         // expose bytes 0 to 1199 to the listener.
                         encoderOutputBuffer.position(bufferInfo.offset)
                         encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                        synchronized(listenerLock) {
-                            listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
-                        }
                         // Infix and binds tighter than !=, so this tests whether the end-of-stream
                         // bit is set.
                         val eos = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                        // An empty end-of-stream buffer is only a marker and holds no media.
+                        if (!eos || bufferInfo.size > 0) {
+                            synchronized(listenerLock) {
+                                listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
+                            }
+                        }
                         if (eos) {
                             isRunning.set(false)
                         }
@@ -475,58 +543,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Logger.w("[$TAG] type: $type, handing an encoded frame to the muxer failed: $e")
-                    failEncoding(e)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Same steps as drainVideo, except that isRunning is not checked between iterations.
-     */
-    private fun drainAudio() {
-        val savedEncoder = encoder ?: return
-        while (true) {
-            val status = savedEncoder.dequeueOutputBuffer(bufferInfo, 10000)
-            if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return
-            } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = savedEncoder.outputBuffers
-                Logger.v(java.lang.String.format("[%s] encoder output buffers changed", TAG))
-            } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                val newFormat = savedEncoder.outputFormat
-                Logger.v(java.lang.String.format("[%s] encoder output format changed: %s", TAG, newFormat))
-                synchronized(listenerLock) {
-                    listener?.onFormatChanged(type, newFormat)
-                }
-            } else if (status < 0) {
-                Logger.v(java.lang.String.format("[%s] unexpected result from encoder.dequeueOutputBuffer: %s", TAG, status))
-            } else {
-                try {
-                    val encoderOutputBuffer = outputBuffers?.get(status)
-                    if (encoderOutputBuffer == null) {
-                        Logger.v(java.lang.String.format("[%s] encoderOutputBuffer %s was null", TAG, status))
-                        return
-                    } else {
-                        encoderOutputBuffer.position(bufferInfo.offset)
-                        encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                        synchronized(listenerLock) {
-                            listener?.onEncoded(type, encoderOutputBuffer, bufferInfo)
-                        }
-                        val eos = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        if (eos) {
-                            isRunning.set(false)
-                        }
-                        savedEncoder.releaseOutputBuffer(status, false)
-                        if (eos) {
-                            return
-                        }
+                    Logger.w("[$TAG] type: $type, handing an encoded buffer to the muxer failed: $e")
+                    // While finishing, the caller is already shutting down and is not told.
+                    if (finishDeadline == null) {
+                        failEncoding(e)
                     }
-                } catch (e: Exception) {
-                    Logger.w("[$TAG] type: $type, handing an encoded sample to the muxer failed: $e")
-                    failEncoding(e)
                     return
                 }
             }
@@ -570,11 +591,12 @@
                     // stops encoding.
                     buffer?.put(sample)
                     savedEncoder.queueInputBuffer(index, 0, sample.size, presTime, 0)
+                    inputQueued = true
                     // Treats each sample as 2 bytes per channel. Example: 960 bytes of mono at
                     // 48000 Hz gives 960 * 1000 * 1000 / (2 * 1) / 48000 = 10000 microseconds.
                     presTime += sample.size.toLong() * 1000 * 1000 / (2 * audioSamples.channelCount) / audioSamples.sampleRate
                 }
-                drainAudio()
+                drainEncoder()
             } catch (e: Exception) {
                 Logger.w("[$TAG] type: $type, encoding a sample failed: $e")
                 failEncoding(e)
